The exerciser only runs its 27-call schedule as a side effect of construction. A caller that wants just one case, such as one that needs only the Eta case, has no way to get an instance without first running the whole schedule. A caller that wants the schedule again, or several times in a row, has to construct a new exerciser each time. Creating the object should be separate from running the schedule, with a way to run it on demand and to repeat it a given number of times. Plain construction must keep running the schedule once, exactly as it does today.

Today the no-argument constructor is the schedule. Its body is the fixed list of 27 case calls: Beta appears four times, Theta, Iota and Zeta three times each, and the rest twice. There is no other entry point to that list. The case methods are public, so a single case can be run on its own, but only after construction has already run all 27. The program already has a caller that builds an ApiExerciser and then calls runEtaCase. That caller pays for the full schedule before it gets to the one case it asks for. Nothing in the class lets it avoid that.

The need is to separate "have an exerciser" from "run the schedule", and to make the schedule callable by name. I move the list of case calls out of the constructor into a public no-argument method, runSchedule. The call order and the per-case behaviour stay the same. Because every case builds its own local model object, calling the schedule from a method instead of a constructor changes nothing about which model calls happen or in what order.

For construction I keep the no-argument constructor and have it delegate to a new boolean constructor with true. A caller that writes new ApiExerciser() still gets exactly one run of the schedule during construction, so the existing caller compiles and behaves as before. Passing false builds the object and runs no case at all. I name the parameter runNow rather than reuse the method's name, so the constructor body reads clearly.

I considered a static factory instead of a boolean constructor. The class has no static members, though, and a constructor flag is the smallest change that keeps construction as the single way in. I also considered making runSchedule return something, such as a count. Every getter result in this class is dropped and the methods are void, so a void runSchedule fits the existing style.

Repetition is the other gap. Today running the schedule three times means constructing three exercisers. I add an overload, runSchedule(int times), that loops and calls runSchedule() that many times. A count of 0 runs nothing. A negative count throws IllegalArgumentException before any case runs. Silently treating a negative count as zero would hide a caller's mistake, and the message includes the value passed.

For example, new ApiExerciser() performs 27 case calls now and still performs 27. new ApiExerciser(false) performs none. runSchedule(3) on that instance performs 81 case calls, in the same 27-call order repeated three times. runSchedule(-1) throws with the message "times must not be negative: -1" and builds no model object. If a model call throws partway through a repeated run, the exception escapes runSchedule(int) as well, and neither the rest of that pass nor any later pass runs. This matches the existing rule that an exception stops the remaining cases.

Several comments now become wrong and need fixing. The file header says that constructing an ApiExerciser runs the whole schedule. That is true only for the no-argument constructor, so I reword it and mention runSchedule. The Javadoc that counts the 27 calls says an exception escapes the constructor. It now sits on runSchedule, so it has to say the exception escapes the method, and the constructor too when it is called from there. The class Javadoc gains a sentence saying the schedule can run at construction, on request, or repeatedly.

A test should pin down a few things. The no-argument constructor still runs the schedule once. The false constructor touches no model class. runSchedule(0) is a no-op. runSchedule(-1) throws IllegalArgumentException before any model object is created. runSchedule(n) produces the same sequence of model calls as n separate calls to runSchedule(). Checking call order probably needs a spy or counting stand-ins for the model classes, which would still have to be set up in the tests.

@@ -1,7 +1,9 @@
 /*
  * Builds eleven kinds of model object and pushes each through one hard-coded order of getter and
- * setter calls. Constructing an ApiExerciser runs the whole schedule. Each case method makes its
- * own local instance, so no state carries from one case, or one repeat of a case, to the next.
+ * setter calls. Constructing an ApiExerciser with the no-argument constructor runs the whole
+ * schedule once; the boolean constructor can skip that, and runSchedule runs it on demand. Each
+ * case method makes its own local instance, so no state carries from one case, or one repeat of a
+ * case, to the next.
  * Every getter result is dropped, so only the calls themselves have any effect.
  */
 package app.exercise4;
@@ -19,17 +21,39 @@
 import app.model.UserProfile;
 
 /**
- * Creates model objects and drives each one through a fixed sequence of calls.
+ * Creates model objects and drives each one through a fixed sequence of calls. The full schedule
+ * can run at construction, later on request, or several times in a row.
  */
 public class ApiExerciser {
 
   /**
+   * Creates an exerciser and runs the full schedule once, as {@link #runSchedule()} does. An
+   * exception from any model call escapes the constructor.
+   */
+  public ApiExerciser() {
+    this(true);
+  }
+
+  /**
+   * Creates an exerciser and runs the full schedule once only if {@code runNow} is true. With
+   * false, no model object is built until a case or the schedule is run explicitly.
+   *
+   * @param runNow whether to run the schedule during construction
+   */
+  public ApiExerciser(boolean runNow) {
+    if (runNow) {
+      runSchedule();
+    }
+  }
+
+  /**
    * Runs 27 case calls in a fixed order, with every case appearing at least twice. Beta runs four
    * times, and Theta, Iota and Zeta run three times each. An exception from any model call escapes
-   * the constructor, and the cases after it never run. Reordering these lines changes only the
-   * order of the calls, because every case starts from a new object.
-   */
-  public ApiExerciser() {
+   * this method (and the constructor, when called from there), and the cases after it never run.
+   * Reordering these lines changes only the order of the calls, because every case starts from a
+   * new object.
+   */
+  public void runSchedule() {
     runBetaCase();
     runThetaCase();
     runIotaCase();
@@ -399,4 +423,20 @@
     obj.getRegion();
   }
 
+  /**
+   * Runs the full schedule {@code times} times in a row, as repeated calls to
+   * {@link #runSchedule()} would. A count of zero runs nothing.
+   *
+   * @param times how many times to run the schedule
+   * @throws IllegalArgumentException if {@code times} is negative
+   */
+  public void runSchedule(int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    for (int i = 0; i < times; i++) {
+      runSchedule();
+    }
+  }
+
 }
